The database module always builds its database in the file "projects", so anything that builds the database through it, such as the migration tests or a debug setup, has to share the app's real file. There is no way to point the module at a differently named file, or to get a throwaway database that starts empty, is seeded the normal way and leaves nothing on disk. The module should let its creator choose the database file name or choose a memory-only database. The default must still be the "projects" file the app uses today.

Today provideDatabase hands the application context, the ProjectsDatabase class and the literal "projects" to Room.databaseBuilder. It then attaches a callback that seeds bundled assets from "template_assets" in onCreate and registers the seven chained migrations. The file name is fixed inside the method, and DatabaseModule has no state. Every instance of the module therefore builds the same on-disk database. The header comment even describes it as the database "named "projects"".

That is right for the app, but it leaves no room for other users of the module. The migration tests build their database by calling new DatabaseModule() and then provideDatabase with a context, moshi and the other dependencies. This is the real production path, so those tests and anything like them work against the very file name the app uses. A test that only wants to check the seeded template assets, or that wants a clean database for each case, cannot ask for one. Copying the builder chain into the test instead would let the callback and the migration list drift apart from the module's.

I want the module to carry one piece of configuration: the database name, where null means an in-memory database. The no-argument constructor delegates with a new public constant DEFAULT_DATABASE_NAME, set to "projects". As a result AppComponent, which lists DatabaseModule.class and lets Dagger create it, still gets exactly the current database. The test's DatabaseModule() call also compiles and opens the same file as before. A second constructor takes the name, and a small static inMemory() factory states the memory-only intent more clearly than passing null. The generated DatabaseModule_ProvideDatabaseFactory receives a module instance, so an instance field is visible to it with no further changes. Dagger only needs a usable no-argument constructor when it instantiates the module itself, and that constructor stays.

I considered making the name a parameter of provideDatabase itself, fed from the graph. That would ripple into the component, need a qualifier for a bare String, and break the test's direct call. A constructor argument keeps provideDatabase's signature unchanged. I also considered a separate provider method for the in-memory case. That would duplicate the callback and the migration list, which is exactly the drift I want to avoid. Picking the builder up front and then running one shared chain keeps seeding and migrations identical for both kinds of database.

In provideDatabase the code takes the application context once. It then chooses Room.inMemoryDatabaseBuilder when databaseName is null and Room.databaseBuilder with databaseName otherwise, typed as RoomDatabase.Builder of ProjectsDatabase, and continues the existing chain from there. The anonymous callback still reads context.getAssets() from the method parameter, which it can capture as before. The migrations are registered for the in-memory builder too. They never run there, because a fresh in-memory database is created at the current version, but registering them costs nothing and keeps the chain single.

On edge cases: an in-memory database always starts empty, so Room calls onCreate every time one is built, and the template assets are seeded each time. That is the behaviour a test wants. It does, however, make the current callback comment ("only when the database file is first created") misleading, so I am rewriting that comment to cover both cases. The header comment's claim that the database is named "projects" needs the same correction. An empty or whitespace-only name would probably be rejected by Room only when the database is built, far from where the module was configured. So the constructor throws IllegalArgumentException for such a name right away. Null stays allowed because it carries the in-memory meaning. The module keeps no reference to any Context, so nothing new is held beyond what the singleton database already holds.

With the current lines, new DatabaseModule() and any other instance produce a database stored in the file "projects". Under the new lines, new DatabaseModule() still produces the "projects" file. new DatabaseModule("projects-test") produces a database in the file "projects-test", seeded on its first creation and migrated through the same chain. DatabaseModule.inMemory() produces a database with no file, seeded with the template assets on every build. new DatabaseModule("  ") throws IllegalArgumentException at construction, before any database exists.

Nothing else in the file has to change. The three DAO providers take the database from the graph and do not care how it was built. The singleton scope is unaffected, because it belongs to the component, not to the module instance.

A test should pin down four things. The default constructor still yields a database whose name is "projects". A named module opens its own file and leaves "projects" untouched. An in-memory module's database contains the seeded template assets right after it is built, which shows that the callback runs on that path. A blank name fails fast with IllegalArgumentException. The existing migration test should keep passing unchanged as the guard that the default path is intact.

@@ -1,7 +1,9 @@
 /*
- * Builds the app's single Room database, named "projects", and hands out its three DAOs. On first
- * creation the database is seeded from bundled APK assets. Existing files are upgraded through the
- * chained migrations. The DAO methods take the database from the graph, so they depend on the
+ * Builds the app's single Room database and hands out its three DAOs. By default the database is
+ * stored in the file "projects"; a module built with another name uses that file instead, and one
+ * built without a name keeps the database in memory only. On first creation the database is seeded
+ * from bundled APK assets. Existing files are upgraded through the chained migrations. The DAO
+ * methods take the database from the graph, so they depend on the
  * singleton built here.
  */
 package com.dravelin.swish.di;
@@ -35,6 +37,38 @@
 @Module
 public class DatabaseModule {
 
+    /** File name of the database the app uses. */
+    public static final String DEFAULT_DATABASE_NAME = "projects";
+
+    /** File name of the database, or {@code null} for a database kept only in memory. */
+    private final String databaseName;
+
+    /**
+     * Builds the app's database in the file {@link #DEFAULT_DATABASE_NAME}.
+     */
+    public DatabaseModule() {
+        this(DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * @param databaseName file name of the database, or {@code null} for a database that lives
+     *     only in memory and is discarded when closed.
+     */
+    public DatabaseModule(String databaseName) {
+        if (databaseName != null && databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Database name must not be empty");
+        }
+        this.databaseName = databaseName;
+    }
+
+    /**
+     * Module whose database lives only in memory: it starts empty, is seeded like a new file and
+     * leaves nothing on disk.
+     */
+    public static DatabaseModule inMemory() {
+        return new DatabaseModule(null);
+    }
+
     @Provides
     @Singleton
     public ProjectsDatabase provideDatabase(Context context, Moshi moshi,
@@ -43,11 +77,15 @@
 
         // Using the application context means the database does not keep whatever Context was
         // injected, such as an Activity, alive for its singleton lifetime.
-        return Room.databaseBuilder(context.getApplicationContext(), ProjectsDatabase.class, "projects")
+        Context appContext = context.getApplicationContext();
+        RoomDatabase.Builder<ProjectsDatabase> builder = databaseName == null
+                ? Room.inMemoryDatabaseBuilder(appContext, ProjectsDatabase.class)
+                : Room.databaseBuilder(appContext, ProjectsDatabase.class, databaseName);
+        return builder
                 .addCallback(new RoomDatabase.Callback() {
-                    // Room calls onCreate only when the database file is first created, not when
-                    // an existing file is upgraded. Assets are therefore seeded once, for new
-                    // databases.
+                    // Room calls onCreate only when the database is first created, not when an
+                    // existing file is upgraded. Assets are therefore seeded once for a new file,
+                    // and every time an in-memory database is built, since it always starts empty.
                     @Override
                     public void onCreate(SupportSQLiteDatabase db) {
                         // The parent's onCreate runs before bundled assets from the APK's
